The key-id searcher can only reach a record by drilling down level by level, picking one choice per search column. When a user already knows a record's key value, for example one pasted from a log or another panel, there is no way to jump straight to it and have the widget show the path that leads there. The table model should accept a key value, find the matching loaded row, and make that row's value at every search level the current choice. It should tell the caller when no loaded row has that key.

Today the model holds two pieces of state for searching. One is the static `allRecord` vector of `RecordInfo` objects. It is filled by `initAllRecord`, and each record carries one `IndexObj` per search column. The other is the per-instance `selectedIndexObjs` map, keyed by 1-based `index_order_no`. The only way to fill that map is `updataSelectedIndexObj`, one `IndexObj` at a time. The UI controller calls it after the user picks an entry, then asks `getRecordsBySearchIndex` for the next level or `getRecordBySearch` for the matching records. Nothing goes the other way, from a known key value back to the choices.

The key value is already in hand while loading. In `initAllRecord` the requested columns put the key first, so `v.get(0).getLongData()` is the record's key. The loop already uses that for columns whose cell value is -1. It is thrown away once the `RecordInfo` is built, though. The only getter on `RecordInfo` this model relies on is `getIndexObjs()`. So the cleanest place to remember the key is right where the record is created, in a lookup from key to record that is built alongside `allRecord`.

Because `allRecord` is static and shared by every instance, the lookup must follow the same life. I make it a static `HashMap<Long, RecordInfo>`, named `recordsByKey`, cleared at the same point `allRecord.removeAllElements()` runs.

Sharing brings a second problem. The rows in memory may belong to a different table than the instance being asked. A lookup on table A after table B was loaded would otherwise search B's rows. I add a static `loadedTable` reference that names the instance whose rows are currently held. The lookup method compares it with `this` and calls `doSelected()` when they differ. `doSelected` already reads the column metadata once and re-reads rows on every call, so this reuses the existing loading path and does not duplicate it.

`loadedTable` is reset to null at the start of `initAllRecord`. It is set to `this` only after the row loop finishes. When the read fails, or `listData` is null, the method returns early and `loadedTable` stays null. A later key lookup then retries the read instead of trusting an empty set. I keep the existing comment about clearing before the read and extend it to cover the new fields, so it stays accurate.

The new method is `selectByKeyId(long)`. It looks the key up. On a hit it clears `selectedIndexObjs` and replays every `IndexObj` of the record through `updataSelectedIndexObj`. Going through that method, rather than writing to the map directly, keeps a single rule for which slot a choice lands in: its column's `index_order_no`.

Clearing first matters. The map keeps deeper levels until `clearSelectedIndex`, so a leftover deeper choice could otherwise survive and contradict the new record. In practice every level gets overwritten anyway, since each record has one `IndexObj` per search column. Clearing still makes the intent explicit. It also covers `index_order_no` values that do not line up exactly with the levels.

On a miss the method returns null and leaves the existing choices untouched. A mistyped key then does not wipe out what the user had already drilled into.

So that a view can show the result, I add `getSelectedIndexByIndexNo(int)`, which returns the choice held for a level. `getPreviousIndexByIndexNo` only ever looks one level back, which is awkward for filling every combo box after a jump.

An alternative is to scan `allRecord` on each call and match the key through the records' `IndexObj`s. That does not work reliably. An `IndexObj` carries the record key only for columns whose cell value was -1. For reference columns it carries the referenced id, not the row key. A map filled from cell 0 at load time is both correct and cheap.

Duplicate keys should not occur in a keyed table. If they do, I keep the first row seen, and only `put` when the key is absent. That matches the order in which the records enter `allRecord`.

`setAllRecord` replaces the shared rows from outside without any row data, so the lookup can no longer vouch for them. It clears `recordsByKey` and sets `loadedTable` to null. A later `selectByKeyId` then reloads this table's rows before searching, which replaces whatever was set. I document that in the method comment. Existing callers are unaffected: the controller uses `doSelected`, `clearSelectedIndex`, `updataSelectedIndexObj`, the two search methods, and the column getters, and none of them change behaviour.

Here is an example with two search columns and rows [101, 7, -1] and [102, 8, -1]. Today a caller who knows key 102 has no way in except offering level 1, finding the entry with key id 8, choosing it, and then doing the same at level 2. With the change, `selectByKeyId(102)` returns the second record and puts key id 8 at level 1 and key id 102 at level 2. After that, `getRecordsBySearchIndex(2)` offers only the entry with key id 102, and `getRecordBySearch()` returns just that record. `selectByKeyId(999)` returns null, and whatever was selected before stays selected.

A test should pin down four things. First, the round trip: after `selectByKeyId(k)`, `getRecordBySearch()` contains the returned record, and `getSelectedIndexByIndexNo(n)` equals that record's n-th `IndexObj`. Second, the miss case leaves the choices unchanged. Third, loading a second table and then calling `selectByKeyId` on the first reloads the first table's rows. Fourth, after `setAllRecord`, the next lookup reloads. Like `allRecord`, the new static state is not synchronized, which matches how the model is driven from the UI thread today.

@@ -3,7 +3,8 @@
  * column metadata and picks out the key column and the indexed search columns. It then reads every
  * row into RecordInfo objects, each holding one IndexObj per search column. Callers drill down
  * level by level, recording each choice with updataSelectedIndexObj, and the two search methods
- * filter the loaded rows against those choices.
+ * filter the loaded rows against those choices. When the key value of a row is already known,
+ * selectByKeyId makes that row's value at every level the current choice in one step.
  */
 package uiframework.widgets.keyidsearcher.model;
 
@@ -40,6 +41,18 @@
 	public static Vector<RecordInfo> allRecord = new Vector<RecordInfo>();
 
 	/**
+	 * The records of allRecord keyed by the value of their key column, filled and cleared together
+	 * with allRecord; when a key occurs more than once, the first row read is kept.
+	 */
+	private static HashMap<Long, RecordInfo> recordsByKey = new HashMap<Long, RecordInfo>();
+
+	/**
+	 * The table whose rows allRecord and recordsByKey currently hold, or null when none has been
+	 * read successfully or the rows were replaced through setAllRecord.
+	 */
+	private static Table_info_Impl loadedTable = null;
+
+	/**
 	 * Choices so far, keyed by the column's 1-based index_order_no; a new choice at a level
 	 * overwrites the old one, and deeper levels stay until clearSelectedIndex.
 	 */
@@ -65,6 +78,15 @@
 		return selectedIndexObjs.get(indexNo - 1);
 	}
 
+	/**
+	 * Returns the choice currently held for the 1-based level indexNo, or null when that level has
+	 * none; a view can use it to show the choices made by selectByKeyId.
+	 */
+	public IndexObj getSelectedIndexByIndexNo(int indexNo)
+	{
+		return selectedIndexObjs.get(indexNo);
+	}
+
 	public void doSelected()
 	{
 		// Column metadata is fetched only on the first call; later calls go straight to reloading
@@ -94,9 +116,12 @@
 
 	private void initAllRecord()
 	{
-		// Cleared before the read, so a failed read leaves allRecord empty instead of holding
-		// another table's rows.
+		// Cleared before the read, so a failed read leaves allRecord and the key lookup empty
+		// instead of holding another table's rows; loadedTable is set again only once the read
+		// succeeds, so a later selectByKeyId retries it.
 		allRecord.removeAllElements();
+		recordsByKey.clear();
+		loadedTable = null;
 		Vector<String> keyNames = new Vector<String>();
 		// The key goes first, so in each returned row cell 0 is the key and cell i is the i-th
 		// search column; the row loop relies on this layout and on keyId set by doSelected.
@@ -151,7 +176,13 @@
 			}
 			RecordInfo rec = new RecordInfo(appName, this.table_name, this.keyId, v, indexObjs, allRecordIndexTable);
 			allRecord.add(rec);
-		}
+			Long recordKey = Long.valueOf(v.get(0).getLongData());
+			if (!recordsByKey.containsKey(recordKey))
+			{
+				recordsByKey.put(recordKey, rec);
+			}
+		}
+		loadedTable = this;
 	}
 
 	@Override
@@ -358,11 +389,42 @@
 	public void setAllRecord(Vector<RecordInfo> allRecord)
 	{
 		Table_info_Impl.allRecord = allRecord;
+		// Rows set from outside carry no known owner or key lookup, so the next selectByKeyId
+		// reads the table again, replacing them.
+		recordsByKey.clear();
+		loadedTable = null;
 	}
 
 	public void clearSelectedIndex()
 	{
 		selectedIndexObjs.clear();
+	}
+
+	/**
+	 * Looks up the loaded record whose key column holds keyValue and makes that record's IndexObj
+	 * at every search level the current choice, dropping any earlier choices. Afterwards
+	 * getRecordsBySearchIndex offers, at each level, the choices that lead to this record, and
+	 * getRecordBySearch contains it. If the shared rows do not belong to this table, they are read
+	 * again first. Returns the record, or null when no loaded row has that key, in which case the
+	 * earlier choices are left as they were.
+	 */
+	public RecordInfo selectByKeyId(long keyValue)
+	{
+		if (loadedTable != this)
+		{
+			doSelected();
+		}
+		RecordInfo rec = recordsByKey.get(Long.valueOf(keyValue));
+		if (rec == null)
+		{
+			return null;
+		}
+		selectedIndexObjs.clear();
+		for (IndexObj obj : rec.getIndexObjs())
+		{
+			updataSelectedIndexObj(obj);
+		}
+		return rec;
 	}
 
 	/**
